The playback preferences class is lopsided: some stored values can be written but never read back through it, and others can be read but never written. The track order id can be stored but there is no way to read it from storage, the loading counter can only be bumped in memory so it never survives a restart, and the other-apps reviewed flag is write-only. There is also no way to forget the current track or to drop stale cached values. Every key should round-trip through this class, with its cache kept consistent.

The class is a static cache in front of one SharedPreferences. Each cached key has a loaded flag and a value field. A getter reads the key only while its flag is false, and a setter writes the field, sets the flag and applies the write. That pattern is complete only for the impression page, the track music id and the track position. The other keys are half-served, and callers work around the gaps.

The track order id has a setter and no getter. The playback service copes by setting trackOrderIdLoaded to true itself and then reading the trackOrderId field directly. In a process where setTrackOrderId has already run, that gives the right value. In a fresh process it gives the field's default of 0, whatever was persisted. For example, if "TrackOrderId" holds 7 from the last session, reading the field after a restart gives 0. A getTrackOrderId that follows the same shape as getTrackPosition would return 7. I use 0 as the default for an absent key, because that is what the unloaded field already holds, so nobody who reads the field today sees a different number. I leave that caller as it is; it still compiles and still gets what it gets now. It can switch to the getter when someone touches it.

The loading counter is the opposite case. getLoadingCount reads "LoadingCount" with a default of 0, and its comment openly says there is no setter. The showcase activity adds one to the getter's result and stores it back into loadingCount, marking it loaded. That count lives only in memory, so every cold start begins again from the stored value. If the key holds 3, the activity computes 4 and caches it, and the next process reads 3 again. A setLoadingCount that updates the field, marks it loaded and puts the long under the same key closes that gap. After a call with 4, the next process reads 4. The comment on the getter then becomes false and has to lose its remark about the missing setter.

The other-apps flag goes the other way. setOtherAppsReviewed writes "OtherAppsReviewed" straight to prefs, and its comment says there is no field or getter. Whoever decides whether to show the periodic prompt can only ask prefs directly with the raw key. I give it the same treatment as the rest: a loaded flag and a value field among the other statics, an isOtherAppsReviewed getter defaulting to false, and a setter that fills the cache before applying. The "Not cached" comment goes, because it would now be wrong. The stored key and its boolean type stay exactly as they are, so installs that already have the flag keep it.

I considered making the setter write-through only and leaving the getter uncached, since the flag is read rarely. Consistency matters more here. Every other getter in the class caches, and a reader would reasonably assume this one does too. Caching also means a value just written is seen at once, even though apply writes to disk asynchronously.

Forgetting the current track is the next gap. Nothing in the class removes the track keys, so the only way to say "no track" would be to write sentinel values by hand. A clearTrack method removes "TrackMusicId", "TrackPosition" and "TrackOrderId" in one editor and one apply. It also sets the cached fields to what the getters would return for absent keys: -1 for the music id, which is the getter's documented "nothing stored" value, and 0 for position and order id. The fields are marked loaded, so no reread is needed to see the cleared state. I remove the keys rather than writing -1, 0 and 0, so that storage looks the same as on a fresh install and any default applied later still takes effect.

The last gap is cache invalidation. The test driver for the service resets trackMusicIdLoaded, trackOrderIdLoaded and trackPositionLoaded by hand, and that has to be kept in step with the list of cached keys. It is also needed whenever prefs is replaced or written outside this class, which does happen: other code writes through prefs.edit() directly. An invalidateCache method clears every loaded flag, including the new one for the other-apps flag, and writes nothing. The existing manual reset keeps working because the flags stay public and keep their names.

I keep every public field public and unchanged. Callers assign loadingCount, loadingCountLoaded and trackOrderIdLoaded directly, and the tests flip flags, so narrowing visibility or renaming would break them. The new members are all additions. No existing getter or setter changes its default, key or return type.

The class header comment describes what the class holds and the getter and setter pattern. I extend it to name the new flag and to say that every key now has both a getter and a setter. I also mend the comments on getLoadingCount and setOtherAppsReviewed. The comment on setTrackPosition stays true: the position is still stored as given, and an absent key still reads back as 0.

There are a few edge cases. clearTrack followed by getTrackMusicId returns -1 without touching prefs. After invalidateCache, the same call rereads prefs and, once the removal has been applied, still gets -1. Because apply is asynchronous, a read straight after invalidateCache could in principle race the disk write. SharedPreferences applies its in-memory map synchronously, though, so getLong on the same instance already sees the removal. setLoadingCount with a negative number is stored as given, as setTrackPosition does with its position; the class never validates values and I do not start here. invalidateCache does not touch the impression page's value field, only its flag, so the next getImpressionCurrentPage rereads the key and gets whatever is stored there.

For tests, the things to pin down are these. With "TrackOrderId" at 7 in a fresh cache, getTrackOrderId returns 7, and with the key absent it returns 0. setLoadingCount(4) makes getLoadingCount return 4 and leaves 4 under "LoadingCount". isOtherAppsReviewed is false on an empty store and true after setOtherAppsReviewed(true), both before and after invalidateCache. clearTrack leaves the getters at -1, 0 and 0 and removes all three keys from the store. invalidateCache after an external putInt on "TrackPosition" makes getTrackPosition return the external value instead of the stale cached one. A sibling test helper already iterates over the prefs classes, probably to reset statics between cases, so the new static fields may need a check that they are reset there too.

All of this stays inside the class's own job of holding playback-related preferences. No stored key, type or default changes, so existing saved data reads back exactly as before. What a caller notices is only new ways to reach the values: reading the order id, the other-apps flag and a persisted loading count, clearing the track, and invalidating the cache.

@@ -1,8 +1,9 @@
 /*
  * Static cache over one SharedPreferences for the current track's id, position and order id, a
- * loading counter and an impression page index. Getters read a key once and then return the cached
- * field. Setters update the field, mark it loaded and apply the write, so later getters see the
- * new value without rereading. prefs must be assigned before the first read or write.
+ * loading counter, an impression page index and the flag that stops the other-apps prompt. Every
+ * key has a getter and a setter. Getters read a key once and then return the cached field. Setters
+ * update the field, mark it loaded and apply the write, so later getters see the new value without
+ * rereading. prefs must be assigned before the first read or write.
  */
 package app.settings2;
 
@@ -36,9 +37,12 @@
 
     public static int trackOrderId;
 
+    public static boolean otherAppsReviewedLoaded = false;
+
+    public static boolean otherAppsReviewed;
+
     /**
-     * An absent key gives 0; no setter exists here, so the cached value stays whatever was read
-     * first.
+     * An absent key gives 0.
      */
     public static long getLoadingCount() {
         if (!loadingCountLoaded) {
@@ -46,6 +50,18 @@
             loadingCountLoaded = true;
         }
         return loadingCount;
+    }
+
+    /**
+     * Stores the number of loads counted so far; the next getLoadingCount returns it without
+     * rereading.
+     */
+    public static void setLoadingCount(long count) {
+        loadingCount = count;
+        loadingCountLoaded = true;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("LoadingCount", count);
+        edit.apply();
     }
 
     /**
@@ -67,6 +83,17 @@
         return trackPosition;
     }
 
+    /**
+     * Returns 0 when no order id has been stored yet, the same value the unloaded field holds.
+     */
+    public static int getTrackOrderId() {
+        if (!trackOrderIdLoaded) {
+            trackOrderId = prefs.getInt("TrackOrderId", 0);
+            trackOrderIdLoaded = true;
+        }
+        return trackOrderId;
+    }
+
     public static void setTrackMusicId(long musicId) {
         // The cache is updated before the write, and apply writes to disk asynchronously, so reads
         // in this process see the new value at once.
@@ -82,6 +109,24 @@
         trackOrderIdLoaded = true;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("TrackOrderId", orderId);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the current track: removes its id, position and order id from prefs, after which the
+     * getters return -1, 0 and 0 as for a fresh install.
+     */
+    public static void clearTrack() {
+        trackMusicId = -1;
+        trackMusicIdLoaded = true;
+        trackPosition = 0;
+        trackPositionLoaded = true;
+        trackOrderId = 0;
+        trackOrderIdLoaded = true;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("TrackMusicId");
+        edit.remove("TrackPosition");
+        edit.remove("TrackOrderId");
         edit.apply();
     }
 
@@ -102,9 +147,19 @@
         edit.apply();
     }
 
+    /** Whether the periodic prompt to try the other apps has been stopped; false until it is. */
+    public static boolean isOtherAppsReviewed() {
+        if (!otherAppsReviewedLoaded) {
+            otherAppsReviewed = prefs.getBoolean("OtherAppsReviewed", false);
+            otherAppsReviewedLoaded = true;
+        }
+        return otherAppsReviewed;
+    }
+
     /** Stops the periodic prompt to try the other apps. */
     public static void setOtherAppsReviewed(boolean reviewed) {
-        // Not cached: the flag goes straight to prefs, with no field or getter in this class.
+        otherAppsReviewed = reviewed;
+        otherAppsReviewedLoaded = true;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("OtherAppsReviewed", reviewed);
         edit.apply();
@@ -120,4 +175,17 @@
         edit.putInt("TrackPosition", position);
         edit.apply();
     }
+
+    /**
+     * Drops every cached value so the next getter rereads its key, for when prefs is replaced or
+     * written behind this class's back. Nothing is written.
+     */
+    public static void invalidateCache() {
+        impressionCurrentPageLoaded = false;
+        loadingCountLoaded = false;
+        trackMusicIdLoaded = false;
+        trackPositionLoaded = false;
+        trackOrderIdLoaded = false;
+        otherAppsReviewedLoaded = false;
+    }
 }
